The calendar tests set an end time but never check that it reaches the stored event. The test without a notify time also only checks the returned path, never the row itself. Both should verify what was actually written, so a dropped or misread field is caught.

The first test replays five setField commands into createEvent, including an endtime of '2024-5-6 10:0:0'. Its query then reads calendar_id, title, dtstart, eventLocation and _id, and asserts on all of them except the end. If the endtime field were ignored or mapped to the wrong column, nothing would fail. The second test replays a title of 'Lunch' and a starttime of '2024-5-6 12:0:0'. It asserts only that insert returns "/events/1" and that no reminder row exists. It never looks at the event row at all.

In the first test I append dtend as the last column of the existing query, so the indices 0 to 4 that the current assertions and the path check use stay the same. I read it back the way the test already reads dtstart: a Calendar is set from the stored milliseconds and HOUR_OF_DAY and MINUTE come out in the default time zone. The 10:00 end should then come out as "10:0", matching the "9:30" style already used for the start. I would rather do this than add a separate query, because the row is already in the cursor and one query keeps the picture of a single event together.

In the second test I query title and dtstart after the insert. I also assert the count is 1, because the provider starts empty and the path "/events/1" already implies exactly one event. Then I check "Lunch,12:0" in the same format. At the moment this test would pass even if insert wrote an empty row. With the new check, a row whose title is missing would read "null,…" and fail. So would a row whose start was parsed at another hour.

The comment above the dtstart read in the first test stays true. I give the new end check its own short comment, and the second test gets one saying what the stored row must hold. No existing assertion is loosened.

@@ -49,7 +49,7 @@
 		// insert returns the new event's path, which is checked against its row _id below.
 		String path = (String) Device.run("Calendar.insert(c)");
 
-		Cursor e = calendar.db.rawQuery("select calendar_id, title, dtstart, eventLocation, _id from events", null);
+		Cursor e = calendar.db.rawQuery("select calendar_id, title, dtstart, eventLocation, _id, dtend from events", null);
 		e.moveToFirst();
 		Calendar start = Calendar.getInstance();
 		// dtstart holds milliseconds. Read back in the default time zone, it shows the 9:30 that
@@ -57,6 +57,10 @@
 		start.setTimeInMillis(e.getLong(2));
 		assertEquals("3,Review,9:30,Room 2", e.getString(0) + "," + e.getString(1) + ","
 				+ start.get(Calendar.HOUR_OF_DAY) + ":" + start.get(Calendar.MINUTE) + "," + e.getString(3));
+		// dtend is read the same way and shows the 10:00 endtime that was given.
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(e.getLong(5));
+		assertEquals("10:0", end.get(Calendar.HOUR_OF_DAY) + ":" + end.get(Calendar.MINUTE));
 		assertEquals("/events/" + e.getLong(4), path);
 		Cursor r = calendar.db.rawQuery("select event_id, minutes from reminders", null);
 		r.moveToFirst();
@@ -87,6 +91,13 @@
 		}
 		// The provider starts empty, so its first event gets _id 1 and the path "/events/1".
 		assertEquals("/events/1", Device.run("Calendar.insert(c)"));
+		// The single stored row keeps the title and the 12:00 start that were given.
+		Cursor e = calendar.db.rawQuery("select title, dtstart from events", null);
+		assertEquals(1, e.getCount());
+		e.moveToFirst();
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(e.getLong(1));
+		assertEquals("Lunch,12:0", e.getString(0) + "," + start.get(Calendar.HOUR_OF_DAY) + ":" + start.get(Calendar.MINUTE));
 		// Without a notifyTime, no reminder row is written.
 		assertEquals(0, calendar.db.rawQuery("select * from reminders", null).getCount());
 	}
